Reply drafts in the announcement list are fragile. Text typed into a row's reply box only reaches the announcement when send is pressed, so a half-written reply disappears as soon as the row scrolls away and its holder is reused. The send button also accepts an empty or whitespace-only reply and hands it on as if it were real. After a reply is posted, the host has no simple way to clear that row's draft and show the new reply.

Wanted: drafts stay with their own announcement while typing, blank replies cannot be sent, and the text passed on is trimmed. The host gets one adapter call, `replySent`, to use after posting a reply.

Today the reply box and the item only meet in two places. In `onClick` the holder copies `etReply.getText().toString()` into the bound item with `setNewReply` and then calls `mListener.onClick(item)`. In `setItem` it does the reverse and writes `item.getNewReply()` back into `etReply`. The comment on that restore claims it keeps typed text with its own announcement when a holder is reused. That is only half true, because nothing writes the typed text into the item until send is pressed.

Here is how the draft gets lost. Take announcement A with no draft. The user types "Thanks for the" and scrolls down. The holder is rebound to announcement B, and `setItem` replaces the box's contents with B's draft. The text for A lived only in the EditText, so it is gone. When A comes back into view it is bound with `getNewReply()` still empty, and the box shows nothing. The restore in `setItem` is the right idea, but the item never receives the draft to restore it from.

The fix for that is to keep the item's draft current on every change of the box, not only on send. A `TextWatcher` on `etReply`, registered once in the `ViewHolder` constructor next to the click listener, can do it. Its `afterTextChanged` writes the text into the currently bound `item`. The holder's `item` field is reassigned in `setItem`, so one watcher per holder always targets the right announcement without being re-registered on every bind.

There is a catch. `setItem` itself calls `etReply.setText`, which fires the watcher. Left alone, binding would write the item's own draft straight back into it. That is harmless for a non-null string, but it would turn a null draft into an empty string. It also runs the button-state logic halfway through a bind. I will guard this with a holder field `mBinding`, set around the `setText` call in `setItem`, and the watcher returns early while it is set. It also returns early while `item` is still null. That can only happen if text changes before the first bind, which is cheap to rule out inside a listener that fires on its own.

An alternative is to save the draft in `onViewRecycled`, or at the top of `setItem` before `this.item` is reassigned. I prefer the watcher. `setItem` is not the only way a holder leaves an item, since a detached holder can sit unbound for a while. A watcher keeps the item correct at every moment, so the host sees the live draft through `getNewReply` whenever it looks. A save-on-rebind scheme would also need to remember which item the text belonged to, and that gets messy the first time two binds happen without a keystroke between them.

The second weakness is that `onClick` forwards whatever is in the box. An empty box or "   " reaches the listener as a reply. The adapter comment says the adapter sends nothing itself and leaves that to `ItemListener`. Still, a blank reply is never meaningful in this row, and the row is the place that knows what the user typed. So two things change. The send button is enabled only while the trimmed text is non-empty. `onClick` trims the text, returns without calling the listener if the result is empty, and otherwise stores and passes the trimmed text.

The check sits in both places on purpose. The disabled button is the visible cue. The check in `onClick` covers cases where the enabled state might be stale. A small helper, `updateSendButton`, holds the shared test. The watcher calls it on each keystroke, and `setItem` calls it after restoring the draft, so a recycled holder never shows a button state left over from its previous item. That matches the file's rule that `setItem` resets every view it touches.

Trimming changes what the listener sees. Before, typing "  Thanks " and pressing send gave `getNewReply()` the value "  Thanks ". Now the listener gets "Thanks". The fragment implements `ItemListener` and passes itself to the constructor, so its `onClick(AnnoncementModel mObj)` is the one caller affected. It still receives the same kind of item with the reply text set. Only the surrounding whitespace is gone, and blank replies no longer arrive at all. Note also that the draft stored while typing is untrimmed. Only the send path trims it. That way the box keeps exactly what the user typed, including a trailing space before the next word.

The third gap is the step after posting. Once the host has sent a reply, the draft stays in the item and in the box. The reply list in the row is only rebuilt in `setItem`, so a reply the host appends to `item.replies` does not show up until the row happens to be rebound. I will add a public adapter method, `replySent(AnnoncementModel item)`. It finds the item's position with `mValues.indexOf`, clears the draft with `setNewReply("")`, and calls `notifyItemChanged(position)`. The rebind then runs `setItem`, which empties the box through the guarded `setText`, disables the button, and rebuilds the reply rows from `item.replies`. An item not in the list gives -1, and the method simply does nothing.

Putting the clearing in the adapter, rather than having the listener reach into the EditText, keeps the view logic here. The existing `removeAllViews` already makes a full rebind safe, so a repeated bind cannot stack duplicate reply rows. The method is not called automatically from `onClick`. The host may fail to post, and in that case the user should keep the draft, so only the host knows when clearing is right.

A few edge cases remain. If `isReply` is false, the reply layout is gone and nobody can type, so typing never fires the watcher. The button state is still recalculated, which does no harm. `setSelection` after the restore puts the cursor at the end of a restored draft instead of at the start. `indexOf` relies on the model's equality, which is probably identity. If two equal announcements existed, the first would be refreshed, but the draft is cleared on the instance that was passed in either way. `mListener` being null still makes send do nothing, as its comment says. Typing still keeps drafts in that case, which is what the restore comment promised all along.

The comments have to follow the behaviour. The file header currently says pressing send stores the typed text. It will now say the text is kept as it changes, that send passes a trimmed, non-blank draft, and that the host calls `replySent` after posting. The comment in `onClick` mentions the trimmed draft. The `ItemListener` doc notes that the text is trimmed and never blank. The restore comment in `setItem` becomes accurate as it stands, and I will add a note that the watcher is muted during the restore.

A test should cover a few things. Typing into a bound holder updates `getNewReply()` on its item. Rebinding the holder to another item and then back restores the first draft. Binding never fires the watcher's write, so a null draft stays null. The button is disabled for "" and "   " and enabled for " a". `onClick` with "   " never reaches the listener, while " hi " reaches it with "hi". `replySent` on a listed item empties the draft and triggers a change notification for its position, and on an unlisted item it does nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds announcement items to recycler rows showing the message, send date and sender, plus a
- * reply box and the existing replies when replies are enabled. Pressing the send button stores the
- * typed text in the row's item and passes that item to ItemListener; the adapter sends nothing
- * itself. Rows are recycled, so setItem resets every view it touches from the item it is given.
+ * reply box and the existing replies when replies are enabled. Text typed in the reply box is kept
+ * on the row's item as it changes; pressing the send button passes that item, with its trimmed
+ * draft, to ItemListener, and the button stays disabled while the draft is blank. The adapter sends
+ * nothing itself; the host calls replySent once it has posted a reply. Rows are recycled, so setItem
+ * resets every view it touches from the item it is given.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Called by the host once it has posted the reply of the given item: the draft is cleared and
+     * the row is rebound, so a reply the host added to item.replies shows up right away.
+     * Items that are not in the list are ignored.
+     */
+    public void replySent(AnnoncementModel item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        item.setNewReply("");
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,6 +90,11 @@
          * The item bound to this holder, set in setItem and read in onClick.
          */
         AnnoncementModel item;
+        /**
+         * True while setItem writes the item's draft into etReply, so the text watcher does not
+         * echo it back into the item.
+         */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,17 +107,51 @@
             etReply = view.findViewById(R.id.et_reply);
             sendReply = view.findViewById(R.id.btn_send_reply);
             sendReply.setOnClickListener(this);
+            etReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || item == null) {
+                        return;
+                    }
+                    // Every change is kept on the bound item, so a draft survives the row
+                    // scrolling away and the holder being reused before send is pressed.
+                    item.setNewReply(s.toString());
+                    updateSendButton();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if(mListener!=null)
             {
-                // The draft is written into the item before the callback, so the listener can read
-                // it through getNewReply.
-                item.setNewReply(etReply.getText().toString());
+                String reply = etReply.getText().toString().trim();
+                // Blank drafts are never handed to the listener; the button is normally disabled
+                // for them already.
+                if(reply.isEmpty())
+                {
+                    return;
+                }
+                // The trimmed draft is written into the item before the callback, so the listener
+                // can read it through getNewReply.
+                item.setNewReply(reply);
                 mListener.onClick(item);
             }
+        }
+
+        /**
+         * Enables the send button only while the reply box holds something other than whitespace.
+         */
+        void updateSendButton() {
+            sendReply.setEnabled(etReply.getText().toString().trim().length() > 0);
         }
 
         public void setItem(AnnoncementModel item) {
@@ -109,7 +166,12 @@
             mSendBy.setText(item.sendBy);
             // Restoring the draft from the item keeps typed text with its own announcement when a
             // holder is reused for another one.
+            // The watcher is muted meanwhile, so restoring does not write back into the item.
+            mBinding = true;
             etReply.setText(item.getNewReply());
+            etReply.setSelection(etReply.getText().length());
+            mBinding = false;
+            updateSendButton();
             // Clears reply rows left by this holder's previous item; without this, replies would
             // pile up across binds.
             myReplyListLayout.removeAllViews();
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Callback for the send button; the item arrives with its new reply text already set.
+     * Callback for the send button; the item arrives with its new reply text already set, trimmed
+     * and never blank.
      */
     public interface ItemListener{
         void onClick(AnnoncementModel item);
